The cart tab test is hard to read. Its one test method mixes three things: building resumed component contexts, which is spelled out twice, opening the tab, and a long nested lookup of the store that the tabs keep. The two checks that matter get lost among them. Make the test read as set up, open, compare, without repeated construction. It must still verify both controllers against the same store, as strictly as today.

The test opens the cart tab through GlobalComponent and then checks that two parts of the resulting page share the store kept for the tabs' context. That intent is only two assertSame calls. Before them, the method builds an activity, constructs a resumed DefaultComponentContext, constructs another one inline as the fourth argument of GlobalComponent, casts the active instance, and digs the expected store out of the provider. The two context expressions are identical, down to the LifecycleRegistry with resume applied.

The store lookup is the harder part to read. One statement casts the result of provider.settings.get, calls get twice, builds a five-part key through savedStateParams in the middle, and finally reads store. A reader has to match brackets to see that the key ends with tabs, which is the fact the whole test rests on. I want that dependency to show in a function's parameter list and the key to have a name of its own.

I give each concern a small private function in the test class: resumedContext, openCartTab, cartControllerKey and tabsCartStore. The alternative is a setup method that fills lateinit properties, but with a single test that hides which context goes where. Passing tabs explicitly to both openCartTab and tabsCartStore makes it plain that the tab and the lookup use the same parent. I also leave both assertions in the test body instead of wrapping them, because they are what a reader should see first, and a failure then points directly at the controller that is wrong.

The two contexts must stay distinct. GlobalComponent receives tabs as its first argument and a separate context as its fourth, so resumedContext has to be a function that returns a new object on each call, not a shared property. Likewise, openCartTab must not create the tabs context itself, since the lookup needs that very instance. If the lookup were given a fresh context instead, the key would differ in its last part and the store would probably be another one, so assertSame would fail for a reason unrelated to the tab.

Take the key for the test's tabs context. Today savedStateParams receives "SAVED_STATE_OF_", "CartController", "_WITH_TYPE_", "CartStateSaveable" and tabs, in that order. Through cartControllerKey(tabs) it receives the same five values in the same order, and it is still evaluated after the first get call on the contract, as the argument of the second one. For the tab, GlobalComponent still gets tabs, a created Host activity, an empty flow, a second resumed context and CartFeatureInfo.INSTANCE. An active instance of the wrong type still fails on the cast to CartRecommendationsController, now inside openCartTab.

One ordering detail shifts: the tabs context is now constructed before the activity, because openCartTab creates the activity. The context is built only from a new LifecycleRegistry and takes nothing from the activity, so I expect no effect on the result. The contract provider is still set before either of them exists. For tabsCartStore and cartControllerKey I use expression bodies with inferred return types, so the store keeps its static type up to the comparison. No new case is needed, since the existing test already pins both controllers to the tabs' store by identity.

@@ -37,20 +37,36 @@
 class CartTabTest : StubServerTest() {
     class Host : HostActivity()
 
+    /** A new component context on each call, with a lifecycle that is already resumed. */
+    private fun resumedContext() = DefaultComponentContext(LifecycleRegistry().apply { resume() })
+
+    /** Opens the cart tab as the root tabs do, with [tabs] as its parent context, and returns the tab's active page. */
+    private fun openCartTab(tabs: DefaultComponentContext): CartRecommendationsController {
+        val activity = Robolectric.buildActivity(Host::class.java).create().get()
+        val tab = GlobalComponent(tabs, activity, emptyFlow<Any>(), resumedContext(), CartFeatureInfo.INSTANCE)
+        return tab.router.value.active.instance as CartRecommendationsController
+    }
+
+    /** The key under which the cart controller is retained for the [tabs] context. */
+    private fun cartControllerKey(tabs: DefaultComponentContext) =
+        savedStateParams("SAVED_STATE_OF_", CartController::class.simpleName, "_WITH_TYPE_", CartStateSaveable::class.simpleName, tabs)
+
+    /** The cart store that the tabs keep, looked up through the app's [provider]. */
+    private fun tabsCartStore(provider: SessionConfig, tabs: DefaultComponentContext) =
+        (provider.settings.get<Any>(CartActionTag.INSTANCE) as CartFeatureContract).get()
+            .get(cartControllerKey(tabs))
+            .store
+
     @Test
     fun theCartTabIsBuiltOnTheTabsCartStore() {
         // As PharmApplication.onCreate sets the app's contract provider.
         val provider = SessionConfig(AppScopeHolder(RuntimeEnvironment.getApplication(), MainScope()))
         ContractProviderHolder.contractProvider = provider
-        val activity = Robolectric.buildActivity(Host::class.java).create().get()
-        val tabs = DefaultComponentContext(LifecycleRegistry().apply { resume() })
+        val tabs = resumedContext()
 
-        val tab = GlobalComponent(tabs, activity, emptyFlow<Any>(), DefaultComponentContext(LifecycleRegistry().apply { resume() }), CartFeatureInfo.INSTANCE)
+        val cart = openCartTab(tabs)
 
-        val cart = tab.router.value.active.instance as CartRecommendationsController
-        val tabsStore = (provider.settings.get<Any>(CartActionTag.INSTANCE) as CartFeatureContract).get().get(
-            savedStateParams("SAVED_STATE_OF_", CartController::class.simpleName, "_WITH_TYPE_", CartStateSaveable::class.simpleName, tabs)
-        ).store
+        val tabsStore = tabsCartStore(provider, tabs)
         assertSame(tabsStore, (cart.pageRecommendationsController as RecommendationsController).cartStore)
         assertSame(tabsStore, (cart.productLimitsAwareCartController as CartFeature).cartStore)
     }
